The text this location helper gives developers is hard to follow. Half the comments on the request set-up are in Chinese and mostly repeat the call below them. The log is worse: a successful fix is announced in Chinese as the callback being switched on, a failure shows only a bare number or "null", and stopping logs the same sentence whether or not there was anything to stop.

Please put the comments and log messages into plain English that says what actually happened, including why a fix failed. Location behaviour and saved data must stay as they are.

This class puts nothing on a screen, so the text that matters is what a developer reads: the comments on the request set-up and the messages that reach the log. Both are in poor shape, and both are read at the same moment, when somebody wants to know why a position is missing or wrong. I treat them as one job.

The messages are the more serious half. When a fix arrives with error code 0, the listener logs 开启定位回调, which says roughly that the location callback is being switched on. Nothing is being switched on at that point; the fix is already there and the next statement saves it. A reader who knows the language is misled, and one who does not gets nothing at all.

The failure message has the opposite trouble: it is correct but says too little. It joins "Location ERR:" to the error code, or to the word "null" when no location object came. The result object also carries a description through getErrorInfo, and that is thrown away, so the reader has to look the number up. The message also does not mention the consequence, which is that "0" and "0" are about to be saved as latitude and longitude. Someone who later finds those coordinates has no hint of where they came from.

stopLocation logs "stop last location option" on every call. The statement sits after the null check on mLocationClient, so it reads the same whether a client has just been stopped and destroyed or there was none. There is a second weakness: the call passes Tag and the sentence as two arguments. Depending on the Logger release in use, the first argument is either a tag or the message itself with format arguments behind it. In the latter case the sentence is probably lost and only "MapLocationUtil" is printed. The failure call already uses a single string, which avoids the question.

So I settle on one form for all of them: a single string that starts with Tag, then a colon, then a plain sentence. Tag stays an instance field with the same value, and the listener, being a non-static inner class, can read it. Its comment currently says it belongs to the message written by stopLocation, which stops being true, so that comment has to be reworded too.

For the failure text I want a small private method that turns the result into a phrase, because there are three cases and a nested conditional inside the Logger call would be unpleasant to read. No object gives "no result delivered". An object with a description gives the code followed by the description in brackets. An object whose description is null or empty gives the code alone, so the log never ends in "(null)" or an empty pair of brackets.

I consider mapping the codes to sentences of our own and decide against it. The table would have to track the location library's list of codes, and it would go stale silently when a new one appears. The library already supplies wording beside the number, so I pass it on as it comes. It may not be in English, and that is acceptable: the code stays in front of it, and the sentence around it is ours.

Take a result with error code 12 and, for illustration, the description "no permission". Today the log reads "Location ERR:12". With the new text it reads "MapLocationUtil: location failed, error 12 (no permission); storing 0,0 as the position". For a null result, "Location ERR:null" becomes "MapLocationUtil: location failed, no result delivered; storing 0,0 as the position". A result with code 0 still goes to saveLocation, and its message becomes "MapLocationUtil: location fix received".

Stopping splits in two. If a client exists, it is stopped and destroyed as before and the log says "MapLocationUtil: location client stopped and released". If there is none, it says "MapLocationUtil: no location client to stop". Calling stopLocation twice in a row therefore gives the first sentence and then the second, where today both calls give the same one. The field is still set to null at the end in either case, and there is still exactly one message per call.

The comments come next. Both set-up sequences carry the same run of Chinese remarks, and most only repeat the method name beneath them, such as setting whether to locate once above setOnceLocation. I rewrite them in English and have each say what the chosen value means for this request: one fix only, address included, mock positions refused, a new Wi-Fi scan, an interval in milliseconds. The high-accuracy variant has no remark on its mode while the battery-saving one does, so I give it a matching one. That difference is the first thing to know when choosing between the two.

The two sequences are nearly identical, and it is tempting to fold them into one shared method while I am here. I leave that alone. It would be a structural change hidden inside a wording change, and anyone checking that location requests behave as before would have to work much harder. With only comments and blank lines differing in those sequences, every option call keeps its value and its order, and that is easy to confirm by reading.

Callers are unaffected in what they compile against or receive. The application class creates this helper with the no-argument constructor and holds it through a WeakReference, and neither of those depends on any wording. No public name or signature changes, the stored fallback stays "0" and "0", and the new method is private. The one outside effect is the log itself: a filter that searches for "Location ERR:" or for the old stop sentence would no longer match. I doubt there is one in the program, but a quick search is worthwhile.

One detail needs checking against the Logger release in use. The library's description goes into the string handed to Logger.e, and a percent sign in it would matter if Logger ran a format over a message that has no arguments. It probably prints such a message untouched, and the present failure call relies on the same form, but until now that string could hold only digits or "null". I also keep coordinates and the address out of the success message, since it only needs to say that a fix came.

If a test is written, the failure phrase deserves the most attention: a null result, a code with a description, and a code with an empty or null description. It should also pin that a failed result still saves "0" and "0" and that a successful one still reaches saveLocation. For stopLocation, one call with a client and one without should each give their own sentence and leave mLocationClient null. The option values need no new check, because nothing about them moves.

@@ -24,9 +24,10 @@
 
 public class MapLocationUtil {
     /**
-     * Tag for the Logger message written by stopLocation.
-     */
-    private  String Tag = "MapLocationUtil";
+     * Prefix of every log message written by this class. It is part of the message text, so it
+     * shows up whatever tag the logging library itself uses.
+     */
+    private String Tag = "MapLocationUtil";
     /**
      * Replaced on each location call and set to null by stopLocation, so each instance holds at
      * most one client.
@@ -62,33 +63,28 @@
             mLocationClient.onDestroy();
         }
         mLocationClient = null;
-        //初始化定位
+        // Every request gets a client of its own.
         mLocationClient = new AMapLocationClient(EvraTorApp.mContext);
-        //设置定位回调监听
+        // Saves the result first, then tells the caller's listener, if there is one.
         mLocationListener = new MyAMapLocationListerner(EvraTorApp.mContext, onLocationListner);
-        //初始化AMapLocationClientOption对象
+
         mLocationOption = new AMapLocationClientOption();
         // Battery-saving mode here, unlike the high-accuracy mode of the one-argument variant.
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-
-        //设置是否返回地址信息
+        // Ask for the address as well as the coordinates.
         mLocationOption.setNeedAddress(true);
-
-        //设置是否只定位一次
+        // One fix is enough; do not keep locating.
         mLocationOption.setOnceLocation(true);
-        //设置是否强制使用wifi刷新
+        // Scan for Wi-Fi networks again rather than rely on an earlier scan.
         mLocationOption.setWifiActiveScan(true);
-
-
-        //设置是否允许模拟位置
+        // Do not accept mock positions.
         mLocationOption.setMockEnable(false);
-        //设置定位间隔
+        // Time between fixes in milliseconds, although only one fix is requested here.
         mLocationOption.setInterval(2000);
+
+        // The listener and the options have to be in place before the client starts.
         mLocationClient.setLocationListener(mLocationListener);
-        //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
-
-        //启动定位
         mLocationClient.startLocation();
     }
 
@@ -97,13 +93,15 @@
      */
     public void stopLocation() {
         mLocationListener = null;
-        //取消定位
+        // Cancel the request and release the client, and say so only if there was one.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
+            Logger.d(Tag + ": location client stopped and released");
+        } else {
+            Logger.d(Tag + ": no location client to stop");
         }
         mLocationClient = null;
-        Logger.d(Tag, "stop last location option");
     }
     private OnLocationListener onLocationListener;
 
@@ -122,32 +120,28 @@
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
-        //初始化定位
+        // Every request gets a client of its own.
         mLocationClient = new AMapLocationClient(EvraTorApp.mContext);
-        //设置定位回调监听
+        // Only saves the result; there is no caller's listener to tell.
         mLocationListener = new MyAMapLocationListerner(EvraTorApp.mContext);
-        //初始化AMapLocationClientOption对象
+
         mLocationOption = new AMapLocationClientOption();
+        // High-accuracy mode here, unlike the battery-saving mode of the two-argument variant.
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-
-        //设置是否返回地址信息
+        // Ask for the address as well as the coordinates.
         mLocationOption.setNeedAddress(true);
-
-        //设置是否只定位一次
+        // One fix is enough; do not keep locating.
         mLocationOption.setOnceLocation(true);
-        //设置是否强制使用wifi刷新
+        // Scan for Wi-Fi networks again rather than rely on an earlier scan.
         mLocationOption.setWifiActiveScan(true);
-
-
-        //设置是否允许模拟位置
+        // Do not accept mock positions.
         mLocationOption.setMockEnable(false);
-        //设置定位间隔
+        // Time between fixes in milliseconds, although only one fix is requested here.
         mLocationOption.setInterval(2000);
+
+        // The listener and the options have to be in place before the client starts.
         mLocationClient.setLocationListener(mLocationListener);
-        //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
-
-        //启动定位
         mLocationClient.startLocation();
     }
 
@@ -170,10 +164,11 @@
             // An error code of 0 means success. Any other code, or a null location, takes the
             // fallback branch.
             if (mLocation != null && mLocation.getErrorCode() == 0) {
-                LogUtils.LOGD("开启定位回调");
+                LogUtils.LOGD(Tag + ": location fix received");
                 saveLocation(mLocation);
             } else {
-                Logger.e("Location ERR:" + (mLocation != null ? String.valueOf(mLocation.getErrorCode()) : "null"));
+                Logger.e(Tag + ": location failed, " + describeFailure(mLocation)
+                        + "; storing 0,0 as the position");
                 // The fallback record sets only latitude and longitude to "0" and replaces
                 // whatever location was saved before.
                 EvratorLocationInfo info = new EvratorLocationInfo();
@@ -213,6 +208,22 @@
         SharedPreferenceHelper.saveLocation(info);
     }
 
+    /**
+     * Words a failed result for the log, e.g. "error 12 (no permission)". The part in brackets is
+     * the location library's own description and is left out when the library gives none.
+     */
+    private String describeFailure(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            return "no result delivered";
+        }
+        String reason = "error " + aMapLocation.getErrorCode();
+        String detail = aMapLocation.getErrorInfo();
+        if (detail != null && detail.length() > 0) {
+            reason += " (" + detail + ")";
+        }
+        return reason;
+    }
+
     private class MyOnGeocodeSearchListener implements GeocodeSearch.OnGeocodeSearchListener {
 
         @Override
